The E57 reader tests only ever build files of three points in one data packet. Everything then fits inside the first 1020-byte page, so no test checks that packet bytes crossing a CRC page end, or XML starting on a later page, are read correctly. No test checks a compressed vector split over several data packets either, although real scanners write many packets per scan. The file builder should be able to write larger scans and share the records out over several packets, and the tests should prove that points, colours and intensities come back unchanged and in order.

The builder behind these tests, the public static e57 method, takes the scan XML, the prototype, the record count and one byte array per channel. It writes exactly one data packet: a six-byte packet header, one two-byte length per stream, then the stream bytes. The 32-byte section header in front of it records the section length as 32 plus that packet's capacity, and the XML starts right after the packet. Only then is the whole logical array cut into pages of 1020 bytes, each followed by a CRC32C.

The paging code is general, and so is the header's physical XML offset, which adds four bytes for every page end before it. But every test feeds it three points. The largest test file still fits in one page, so the reader's handling of page ends and of a second packet is never tested. A three-double scan of three points gives a packet of 6 + 6 + 72 = 84 bytes, and its XML starts at logical 164, far from 1020. Those are the two places where an E57 reader most easily goes wrong: treating physical offsets as logical ones near a page end, and handling the end of one packet's streams before the next packet starts.

The helpers that make the channels are tied to POINTS. channel allocates size times POINTS.length bytes and loops over POINTS.length, doubles reads POINTS[i], writeE57 passes POINTS.length as the record count, and assertPoints walks POINTS. So the first step is to let each of them take another point set. I keep the present signatures as thin delegations, so the existing tests read exactly as before. A channel overload takes the record count n, a doubles overload takes the point array, writeE57 gets an overload taking n and a packet count, and assertPoints gets an overload taking the expected points. A small manyPoints generator makes the larger sets. Its x is 1 + i * 0.5, so no point is the origin; that matters because the spherical elevation divides by the range.

For several packets, the e57 method gains an overload with an int packets argument placed before afterData3D. The old public signature stays and delegates with one packet, so any other caller of e57 still gets byte-identical output. With one packet the channel arrays are used as they are. With more, each channel is cut at record ends with Arrays.copyOfRange, which needs a new java.util.Arrays import. The first n % packets packets take one record more than the rest, and every packet gets its own header and stream lengths. The packets are written back to back. Both the section length and the XML start then use the total length of all packets instead of one packet's capacity.

Cutting at record ends only works when a channel holds a whole number of bytes per record. The bit-packed test channels do not: eight bytes for three 18-bit values. Rather than splitting them silently at a wrong place, the builder throws IllegalArgumentException when packets is above one and a channel's length is not a multiple of n. The one-packet path never does this check, so the bit-packed and zero-byte rowIndex channels keep working exactly as today.

The packet length is stored as a short holding length minus one, so a packet above 65536 bytes would wrap silently and produce a corrupt file. With hundreds of points this can happen by mistake, so the builder refuses such a packet with IllegalArgumentException too. All current files are far below that.

I considered building a big file by padding the XML or adding a dummy section instead of writing more points. That would test the XML offset but not packet data crossing a page end, and the latter is the case where a reader that forgets to skip CRC bytes returns garbage coordinates. More points exercise both.

Here are the numbers for the new files. 300 Cartesian points in one packet give three streams of 2400 bytes, a packet of 6 + 6 + 7200 = 7212 bytes and an XML start at 80 + 7212 = 7292. The packet spans logical 80 to 7292 and crosses the seven page ends at 1020 through 7140. The XML offset becomes 7292 + 4 * 7 = 7320, and since the logical data exceeds 7 * 1020, the file has at least eight pages, or 8192 bytes. The test asserts that length, so it can never pass while staying in one page.

The three POINTS in two packets give counts of 2 and 1. With 8 bytes per record, packet 0 holds bytes 0 to 16 of each double stream (6 + 6 + 48 = 60 bytes) and packet 1 holds bytes 16 to 24 (36 bytes). The section length becomes 32 + 96 = 128 and the XML starts at 176. Today the same call is impossible: one packet of 84 bytes, a section of 116 and XML at 164. Three packets of one record each and 300 records in five packets of 60 (1452 bytes each) are also covered, the last with packets that themselves straddle page ends.

The spherical test deserves a large, multi-packet twin, because its streams have unequal widths: eight bytes for each double, one per colour, two for the intensity. 300 records in three packets of 100 give 2920-byte packets, and each colour stream is cut into 100-byte pieces at offsets that do not line up with the doubles. Colours are derived from the index (i % 256, i * 7 % 256, 255 - i % 256) and intensities are i * 0.01. The latter stays well inside the scaled range: 2.99 at most, stored as 2990 + 32768 in an unsigned short, exactly the encoding the existing test uses. Each point's colour and intensity is checked with the index in the failure message, so a shifted stream shows up at the exact record.

The assertions stay as strict as today. assertPoints still checks hasNext before each point and that the iterator ends after the last one, now against the given array. The Cartesian files use the same 1e-12 tolerance and the spherical one the same 1e-9. The record count from getTotalNumberOfPoints is checked for the large files as well.

Comments that become false need mending. The class comment says the section holds a single data packet and that tests compare with POINTS. The e57 javadoc describes one packet. writeE57's comment speaks of the byte streams "in the packet", and assertPoints' closing comment names POINTS. The section-header comment that 80 lies in the first page stays true, since packets still start at 48 + 32.

Nothing outside the test class changes, and the reader is only used through calls already present: initReader, getTotalNumberOfPoints, getDefaultPointsProto, getScanName, getPointIterator, the bHas flags, getColor and getIntensity.

@@ -4,8 +4,10 @@
  * scaled intensities, as bit-packed scaled integers, and alongside row and column indices. Other
  * tests rewrite a scan's pose with E57Appender and check that a file which is not E57 is refused.
  * channel makes one little-endian byte array per field. e57 lays out the file header, one
- * compressed-vector section holding a single data packet, and the XML, then cuts the whole into
- * pages that each end in a CRC. Tests compare each point from the point iterator with POINTS.
+ * compressed-vector section holding one or more data packets that share out the records, and the
+ * XML, then cuts the whole into pages that each end in a CRC. Other tests store hundreds of points,
+ * so that packets and the XML cross page ends. Tests compare each point from the point iterator
+ * with the points written.
  */
 package io.files;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 import java.util.function.ToDoubleFunction;
 import java.util.zip.CRC32C;
@@ -50,28 +53,51 @@
 	/** a channel of the scan: its prototype element and its little-endian bytes */
 	private record Channel(String proto, byte[] bytes) {}
 
-	/** a channel of size bytes a point, point i written by put */
+	/** a channel of size bytes a point, point i of POINTS written by put */
 	private static Channel channel(String proto, int size, BiConsumer<ByteBuffer, Integer> put) {
-		// size bytes per point for all three points; put must write exactly size bytes each time,
+		return channel(proto, size, POINTS.length, put);
+	}
+
+	/** a channel of size bytes a point for n points, point i written by put */
+	private static Channel channel(String proto, int size, int n, BiConsumer<ByteBuffer, Integer> put) {
+		// size bytes per point for all n points; put must write exactly size bytes each time,
 		// or the channel's length will not match its prototype.
-		ByteBuffer b = ByteBuffer.allocate(size * POINTS.length).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 0; i < POINTS.length; i++)
+		ByteBuffer b = ByteBuffer.allocate(size * n).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < n; i++)
 			put.accept(b, i);
 		return new Channel(proto, b.array());
 	}
 
 	private static Channel doubles(String name, ToDoubleFunction<double[]> value) {
-		return channel("<" + name + " type=\"Float\" precision=\"double\"/>", 8, (b, i) -> b.putDouble(value.applyAsDouble(POINTS[i])));
+		return doubles(name, POINTS, value);
+	}
+
+	private static Channel doubles(String name, double[][] points, ToDoubleFunction<double[]> value) {
+		return channel("<" + name + " type=\"Float\" precision=\"double\"/>", 8, points.length,
+				(b, i) -> b.putDouble(value.applyAsDouble(points[i])));
 	}
 
 	private static double range(double[] p) {
 		return Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
 	}
 
+	/** n points, none at the origin, so that each has a range and an elevation */
+	private static double[][] manyPoints(int n) {
+		double[][] points = new double[n][];
+		for (int i = 0; i < n; i++)
+			points[i] = new double[] { 1 + i * 0.5, -i * 0.25, Math.sin(i) * 10 };
+		return points;
+	}
+
 	/** a one-scan E57 file of the points in POINTS, of the given channels */
 	private File writeE57(String name, Channel... channels) throws Exception {
+		return writeE57(name, POINTS.length, 1, channels);
+	}
+
+	/** a one-scan E57 file of n points, of the given channels, shared out between the given number of packets */
+	private File writeE57(String name, int n, int packets, Channel... channels) throws Exception {
 		// The prototype elements are joined in channel order, the same order as the byte streams
-		// in the packet.
+		// in each packet.
 		String proto = "";
 		byte[][] bytes = new byte[channels.length][];
 		for (int i = 0; i < channels.length; i++) {
@@ -81,7 +107,7 @@
 		File file = m_dir.resolve(name).toFile();
 		// The scan is named "scan A", and one image follows data3D; the pose test later reads that
 		// image back.
-		Files.write(file.toPath(), e57("<name type=\"String\">scan A</name>", proto, POINTS.length,
+		Files.write(file.toPath(), e57("<name type=\"String\">scan A</name>", proto, n, packets,
 				"<images2D type=\"Vector\"><vectorChild type=\"Structure\"><name type=\"String\">image A</name></vectorChild></images2D>", bytes));
 		return file;
 	}
@@ -94,25 +120,56 @@
 	 * @param afterData3D the root's elements after data3D
 	 */
 	public static byte[] e57(String scanXml, String proto, int n, String afterData3D, byte[]... channels) throws IOException {
-		int payload = 0;
-		for (byte[] c : channels)
-			payload += c.length;
-		// Data packet: type 1, a reserved zero byte, the packet length minus one, and the stream
-		// count, then one 2-byte length per channel, then the channel bytes. For example, three
-		// double channels of 24 bytes give 6 + 6 + 72 = 84 bytes, stored as 83.
-		ByteBuffer packet = ByteBuffer.allocate(6 + 2 * channels.length + payload).order(ByteOrder.LITTLE_ENDIAN);
-		packet.put((byte) 1).put((byte) 0).putShort((short) (packet.capacity() - 1)).putShort((short) channels.length);
-		for (byte[] c : channels)
-			packet.putShort((short) c.length);
-		for (byte[] c : channels)
-			packet.put(c);
+		return e57(scanXml, proto, n, 1, afterData3D, channels);
+	}
+
+	/**
+	 * The bytes of a one-scan E57 file whose n records are shared out between the given number of
+	 * data packets, written one after the other in the same section. The first n % packets packets
+	 * take one record more than the others. With more than one packet, every channel must hold a
+	 * whole number of bytes a record, so that it can be cut at record ends.
+	 * @param scanXml the scan's elements before its points (name, index bounds...)
+	 * @param afterData3D the root's elements after data3D
+	 */
+	public static byte[] e57(String scanXml, String proto, int n, int packets, String afterData3D, byte[]... channels) throws IOException {
+		ByteArrayOutputStream packetBytes = new ByteArrayOutputStream();
+		int first = 0;
+		for (int k = 0; k < packets; k++) {
+			int count = n / packets + (k < n % packets ? 1 : 0);
+			byte[][] parts = new byte[channels.length][];
+			int payload = 0;
+			for (int j = 0; j < channels.length; j++) {
+				if (packets == 1)
+					parts[j] = channels[j];
+				else if (channels[j].length % n != 0)
+					throw new IllegalArgumentException("a channel of " + channels[j].length + " bytes cannot be cut into " + n + " records");
+				else
+					parts[j] = Arrays.copyOfRange(channels[j], first * (channels[j].length / n), (first + count) * (channels[j].length / n));
+				payload += parts[j].length;
+			}
+			// Data packet: type 1, a reserved zero byte, the packet length minus one, and the stream
+			// count, then one 2-byte length per channel, then the channel bytes. For example, three
+			// double channels of 24 bytes give 6 + 6 + 72 = 84 bytes, stored as 83.
+			ByteBuffer packet = ByteBuffer.allocate(6 + 2 * parts.length + payload).order(ByteOrder.LITTLE_ENDIAN);
+			// The length field holds at most 65535, so a packet is at most 64 KiB.
+			if (packet.capacity() > 65536)
+				throw new IllegalArgumentException("a packet of " + packet.capacity() + " bytes is longer than 64 KiB");
+			packet.put((byte) 1).put((byte) 0).putShort((short) (packet.capacity() - 1)).putShort((short) parts.length);
+			for (byte[] c : parts)
+				packet.putShort((short) c.length);
+			for (byte[] c : parts)
+				packet.put(c);
+			packetBytes.write(packet.array());
+			first += count;
+		}
+		byte[] vector = packetBytes.toByteArray();
 		ByteBuffer section = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
 		// Compressed-vector section header of 32 bytes: section id 1, seven reserved bytes, the
-		// section length (header plus packet), the data offset 48 + 32 right after this header,
+		// section length (header plus packets), the data offset 48 + 32 right after this header,
 		// and an index offset of 0. 80 lies inside the first page, so that logical offset equals
 		// the physical one.
-		section.put((byte) 1).put(new byte[7]).putLong(32 + packet.capacity()).putLong(48 + 32).putLong(0);
-		int xmlStart = 48 + 32 + packet.capacity();
+		section.put((byte) 1).put(new byte[7]).putLong(32 + vector.length).putLong(48 + 32).putLong(0);
+		int xmlStart = 48 + 32 + vector.length;
 		byte[] xml = ("<?xml version=\"1.0\"?><e57Root type=\"Structure\"><data3D type=\"Vector\"><vectorChild type=\"Structure\">"
 				+ "<guid type=\"String\">0042</guid>" + scanXml
 				+ "<points type=\"CompressedVector\" fileOffset=\"48\" recordCount=\"" + n + "\"><prototype type=\"Structure\">" + proto
@@ -123,7 +180,7 @@
 		// through a wrapping buffer.
 		logical.write(new byte[48]);
 		logical.write(section.array());
-		logical.write(packet.array());
+		logical.write(vector);
 		logical.write(xml);
 		byte[] data = logical.toByteArray();
 		int perPage = PAGE - 4;
@@ -152,7 +209,13 @@
 	}
 
 	private File writeE57(String name) throws Exception {
-		return writeE57(name, doubles("cartesianX", p -> p[0]), doubles("cartesianY", p -> p[1]), doubles("cartesianZ", p -> p[2]));
+		return writeE57(name, POINTS, 1);
+	}
+
+	/** a one-scan E57 file of the given points as Cartesian doubles, in the given number of packets */
+	private File writeE57(String name, double[][] points, int packets) throws Exception {
+		return writeE57(name, points.length, packets, doubles("cartesianX", points, p -> p[0]), doubles("cartesianY", points, p -> p[1]),
+				doubles("cartesianZ", points, p -> p[2]));
 	}
 
 	private static void assertPoints(E57Reader.PointsPrototype proto) {
@@ -160,13 +223,17 @@
 	}
 
 	private static void assertPoints(E57Reader.PointsPrototype proto, double tolerance) {
+		assertPoints(proto, POINTS, tolerance);
+	}
+
+	private static void assertPoints(E57Reader.PointsPrototype proto, double[][] points, double tolerance) {
 		E57Reader.PointsPrototype.PointIterator it = proto.getPointIterator(null);
-		for (double[] p : POINTS) {
+		for (double[] p : points) {
 			assertTrue(it.hasNext());
 			E57Reader.PointInfo pt = it.next();
 			assertArrayEquals(p, new double[] { pt.getGlobalX(), pt.getGlobalY(), pt.getGlobalZ() }, tolerance);
 		}
-		// Exactly as many points as POINTS: none missing and none extra.
+		// Exactly as many points as were written: none missing and none extra.
 		assertFalse(it.hasNext());
 	}
 
@@ -241,6 +308,65 @@
 		for (int i = 0; i < POINTS.length; i++) {
 			assertEquals(0, pack.getValueAt(i, proto.indexRow).intValue());
 			assertEquals(i, pack.getValueAt(i, proto.indexColumn).intValue());
+		}
+	}
+
+	@Test
+	void manyPointsRunOverSeveralPages() throws Exception {
+		// 300 points of three doubles make a packet of 6 + 6 + 7200 = 7212 bytes: it crosses seven
+		// page ends, and the XML starts at logical offset 7292, on page 7.
+		double[][] points = manyPoints(300);
+		File file = writeE57("pages.e57", points, 1);
+		assertTrue(file.length() >= 8L * PAGE);
+		E57Reader reader = E57Reader.initReader(file, false);
+		assertNotNull(reader);
+		assertEquals(points.length, reader.getTotalNumberOfPoints());
+		assertEquals("scan A", reader.getDefaultPointsProto().getScanName());
+		assertPoints(reader.getDefaultPointsProto(), points, 1e-12);
+	}
+
+	@Test
+	void recordsSharedOutBetweenSeveralPacketsAreReadInOrder() throws Exception {
+		// Three records in two packets: the first holds records 0 and 1, the second record 2.
+		E57Reader reader = E57Reader.initReader(writeE57("twopackets.e57", POINTS, 2), false);
+		assertEquals(POINTS.length, reader.getTotalNumberOfPoints());
+		assertPoints(reader.getDefaultPointsProto());
+		// Three records in three packets of one record each.
+		reader = E57Reader.initReader(writeE57("threepackets.e57", POINTS, 3), false);
+		assertEquals(POINTS.length, reader.getTotalNumberOfPoints());
+		assertPoints(reader.getDefaultPointsProto());
+		// 300 records in five packets of 60, of 1452 bytes each, the packets themselves crossing
+		// page ends.
+		double[][] points = manyPoints(300);
+		reader = E57Reader.initReader(writeE57("fivepackets.e57", points, 5), false);
+		assertEquals(points.length, reader.getTotalNumberOfPoints());
+		assertPoints(reader.getDefaultPointsProto(), points, 1e-12);
+	}
+
+	@Test
+	void sphericalScanWithColoursOverSeveralPacketsAndPages() throws Exception {
+		// 300 records of three doubles, three colour bytes and a 2-byte intensity, shared out
+		// between 3 packets of 100 records: 6 + 14 + 2900 = 2920 bytes each, so that streams of
+		// unequal widths are cut at record ends and every packet crosses a page end.
+		double[][] points = manyPoints(300);
+		int n = points.length;
+		E57Reader reader = E57Reader.initReader(writeE57("spherepages.e57", n, 3, doubles("sphericalRange", points, E57ReaderTest::range),
+				doubles("sphericalAzimuth", points, p -> Math.atan2(p[1], p[0])),
+				doubles("sphericalElevation", points, p -> Math.asin(p[2] / range(p))),
+				channel("<colorRed type=\"Integer\" minimum=\"0\" maximum=\"255\"/>", 1, n, (b, i) -> b.put((byte) (i % 256))),
+				channel("<colorGreen type=\"Integer\" minimum=\"0\" maximum=\"255\"/>", 1, n, (b, i) -> b.put((byte) (i * 7 % 256))),
+				channel("<colorBlue type=\"Integer\" minimum=\"0\" maximum=\"255\"/>", 1, n, (b, i) -> b.put((byte) (255 - i % 256))),
+				channel("<intensity type=\"ScaledInteger\" minimum=\"-32768\" maximum=\"32767\" scale=\"0.001\"/>", 2, n,
+						(b, i) -> b.putShort((short) Math.round(i * 0.01 / 0.001 + 32768)))), false);
+		assertEquals(n, reader.getTotalNumberOfPoints());
+		E57Reader.PointsPrototype proto = reader.getDefaultPointsProto();
+		assertTrue(proto.bHasSpherical && proto.bHasColor && proto.bHasIntensity);
+		assertPoints(proto, points, 1e-9);
+		E57Reader.PointsPrototype.PointIterator it = proto.getPointIterator(null);
+		for (int i = 0; i < n; i++) {
+			E57Reader.PointInfo pt = it.next();
+			assertEquals(new java.awt.Color(i % 256, i * 7 % 256, 255 - i % 256), pt.getColor(), "point " + i);
+			assertEquals(i * 0.01, pt.getIntensity(), 1e-9, "point " + i);
 		}
 	}
 
